A screen that opens the event filter can hide the sites row with the donotshowsitefilter extra, but it has no such choice for time period, event type or severity. A caller whose list is already fixed to one severity still has to offer that row. Please let callers hide these rows as well, through the boolean extras donotshowtimeperiodfilter, donotshoweventtypefilter and donotshowseverityfilter. If the event type or severity row is hidden, resetting the filter should keep the value the caller supplied, since the user cannot choose it again. Callers that send none of the new extras must see no difference.

The event filter has four rows that can be tapped: sites, time period, event type and severity. Only sites is optional today. In onCreate the activity reads the boolean extra donotshowsitefilter with a default of false and sets rlSites to GONE or VISIBLE. The other three rows get a click listener in setUpViews and nothing else, so the caller has no say over them.

That matters when the event list that opens the filter is already narrowed. If it only ever shows one severity, a severity row invites the user to choose something that contradicts the list. The convention for solving this already exists in the sites extra, so I want to extend it to the other rows and keep the same naming pattern, which a caller who knows the first extra will find easy to follow.

Hiding a row is only half of the job, because of the reset path. When setQuery receives null and the model holds a query, it sets sites, event types and severity to null, clears the site-customer key and turns active edges off. Suppose the caller sends a query with a severity in it and hides the severity row. A reset would wipe that severity, and the user would have no row with which to put it back. The filter would then quietly become wider than the caller intended. So reset has to skip event types when their row is hidden, and likewise severity.

Time period needs no matching condition. The reset branch does not touch any time period field now, so hiding that row cannot lead to a lost value there. I do not want to start clearing it either, as that would be a different behaviour from what every caller gets today.

Sites is the awkward case. By the same argument a hidden sites row should keep its value on reset, but donotshowsitefilter is an existing extra, and reset clears sites and the site-customer key regardless of it. Some caller probably relies on that, or at least has been living with it. I leave it exactly as it is and say in the comments that only event types and severity are kept. The small inconsistency is better than changing the result for a caller that did not ask for anything new.

For visibility I considered one helper that sets each row to either GONE or VISIBLE, as the sites code does. That would also force the three other rows to VISIBLE whenever no extra is present, overriding whatever the layout says. The rows are probably visible in the layout anyway, but I do not need to depend on it. A helper that only ever hides, and otherwise leaves the row alone, makes the no-extra case plainly identical to today's. The sites branch keeps both of its arms. Another route would be a single extra carrying a list of rows to hide, but that would leave two competing ways to hide sites.

Take a caller that sends a query with a severity and an event type list, plus donotshowseverityfilter set to true. Under the present lines the extra is ignored, the severity row stays on screen, and a reset sets both severity and event types to null. Under the new lines rlSeverity becomes GONE, and a reset sets event types to null but leaves the severity as the caller sent it. Sites, the site-customer key and the active edge setting are cleared in both cases.

Now take a caller that sends none of the new extras. Each lookup falls back to false, no row is hidden by the new helper, and both reset conditions let the clearing through in the same order as before. A caller that sends donotshowsitefilter as true still gets rlSites as GONE, because the constant I introduce for it holds the same string. EventsFragment starts this screen with an explicit intent, so it keeps working as it is; whether it should use one of the new extras is a separate decision.

Both the hiding and the reset have to ask the same question of the intent, so I put that lookup in one small method and give the extra names public constants. Callers can then refer to the constants or go on using the plain strings. The active edge switch stays out of this: it is a toggle on the screen itself and not a row that opens a list of options. The class comment and the comment above the reset also need updating, since the latter currently says that event types and severity are always cleared.

Tests should pin down each new extra on its own, checking that exactly its row is GONE and the others are unaffected. For reset they should cover severity hidden, event type hidden, both hidden and neither hidden, always starting from a query that has both values set. One more case should hide sites and confirm that reset still clears them, so that the difference stays deliberate.

@@ -4,7 +4,9 @@
  * EventFilterListFragment with that row's options. When the model's selected key emits, the
  * activity makes sure a query object exists and pops back. A back press handled by onBackPressed
  * returns the model's query to the caller as a RESULT_OK result. setQuery is the base-class hook
- * that either clears the current query's fields or adopts a new query.
+ * that either clears the current query's fields or adopts a new query. The caller can hide each of
+ * the four rows with a boolean extra; a reset keeps the event types or the severity when the row
+ * for it is hidden.
  */
 package com.syralio.po3.business.features.sdwan.view.activity;
 
@@ -33,6 +35,12 @@
 import java.util.Collections;
 
 public class EventFilterActivity extends TicketFilterBaseActivity implements View.OnClickListener {
+
+    // Boolean extras with which the caller hides one row each. A missing extra counts as false.
+    public static final String EXTRA_HIDE_SITES = "donotshowsitefilter";
+    public static final String EXTRA_HIDE_TIME_PERIOD = "donotshowtimeperiodfilter";
+    public static final String EXTRA_HIDE_EVENT_TYPE = "donotshoweventtypefilter";
+    public static final String EXTRA_HIDE_SEVERITY = "donotshowseverityfilter";
 
     private ActivityEventsFilterBinding mBinding;
     private EventFilterViewModel mModel;
@@ -50,7 +58,7 @@
         setupFilterActionBar(R.string.filter_events);
         // The caller can hide the sites row by setting donotshowsitefilter; without that extra the
         // row is shown.
-        if (getIntent().getBooleanExtra("donotshowsitefilter", false)) {
+        if (isRowHidden(EXTRA_HIDE_SITES)) {
             mBinding.rlSites.setVisibility(View.GONE);
         } else {
             mBinding.rlSites.setVisibility(View.VISIBLE);
@@ -83,20 +91,29 @@
         mBinding.rlSeverity.setOnClickListener(this);
         mBinding.rlEventtype.setOnClickListener(this);
         mBinding.rlTimeperiod.setOnClickListener(this);
+        hideRowIfRequested(mBinding.rlTimeperiod, EXTRA_HIDE_TIME_PERIOD);
+        hideRowIfRequested(mBinding.rlEventtype, EXTRA_HIDE_EVENT_TYPE);
+        hideRowIfRequested(mBinding.rlSeverity, EXTRA_HIDE_SEVERITY);
         mBinding.switchActiveEdge.setOnCheckedChangeListener((buttonView, isChecked) -> {
         });
     }
 
     @Override
     public <T extends FilterQuery> void setQuery(T filterQuery) {
-        // A null query means reset. An existing query keeps its object but has sites, event types,
-        // severity and the site-customer key cleared and active edges turned off; with no query, a
-        // fresh EventFilterQuery is made.
+        // A null query means reset. An existing query keeps its object but has sites and the
+        // site-customer key cleared and active edges turned off; with no query, a fresh
+        // EventFilterQuery is made. Event types and severity are cleared too, unless the caller
+        // hid their row, because the user could not choose the value again. Sites are cleared
+        // even when their row is hidden.
         if (filterQuery == null) {
             if(mModel.getFilterQueryObj() !=null){
                 mModel.getFilterQueryObj().setSites(null);
-                mModel.getFilterQueryObj().setEventTypes(null);
-                mModel.getFilterQueryObj().setSeverity(null);
+                if (!isRowHidden(EXTRA_HIDE_EVENT_TYPE)) {
+                    mModel.getFilterQueryObj().setEventTypes(null);
+                }
+                if (!isRowHidden(EXTRA_HIDE_SEVERITY)) {
+                    mModel.getFilterQueryObj().setSeverity(null);
+                }
                 mModel.getFilterQueryObj().setSiteIdCustomerIdKey(null);
                 mModel.getFilterQueryObj().setActiveEdgesSelected(false);
             }else{
@@ -160,6 +177,23 @@
         mFragmentTransaction.commit();
     }
 
+    /**
+     * Hides the row when the caller asked for it. Otherwise the row keeps the visibility that the
+     * layout gives it.
+     */
+    private void hideRowIfRequested(View row, String hideExtra) {
+        if (isRowHidden(hideExtra)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the caller set the given hide extra to true.
+     */
+    private boolean isRowHidden(String hideExtra) {
+        return getIntent().getBooleanExtra(hideExtra, false);
+    }
+
     private String[] getTimePeriod() {
         return getResources().getStringArray(R.array.event_time_period);
     }
